The `toString` of the full-text search JSON arguments spells out the same append sequence for each of its nine fields, with the separators as statements of their own in between. The few facts that matter, which fields appear and in what order, are hard to pick out, and a new field means copying two statements and getting both right. Please cut the repetition so that each field is stated once and briefly. The text must stay exactly as it is today, including null values and the partial text returned when rendering a value fails.

The body of `toString` is one long run of statements on a single `StringBuilder`. After the class name and identity hash it appends an opening bracket, then for each of nine fields the name, an equals sign and the value, with a separate statement for the comma between neighbours. That is eighteen statements for what is really a list of nine names and values. Nothing in it is wrong today; the trouble is that the format of an entry is written out nine times and the comma eight times.

That matters when the class grows. Someone who adds a search argument has to copy a field statement, change the name in the string, change the member being read, and also place a comma statement correctly. Forgetting the comma, or changing the string but not the member, compiles without complaint and only shows up as a misleading log line. I want one statement per field, with the entry format held in one place, so that such a slip stands out.

A small private static helper, `appendField`, does this. It takes the builder, a lead character, the field name and the value, and appends them in that order with the equals sign between name and value. The first field passes an opening bracket as its lead and the other eight pass a comma. Making the lead an explicit argument keeps the helper free of state: it does not have to look at the end of the builder to guess whether it is handling the first entry.

I considered collecting the entries in a joiner or a map and writing them out at the end. That would be shorter still, but it changes what happens on failure. The present code fills the builder as it goes, and the catch block logs a warning, after which the method returns whatever the builder holds. If the entries sat in another object until the end, an exception halfway through would lose the fields already rendered. Reflection over the fields would remove the names altogether, but the order and the choice of fields would then no longer be stated in the method, so I leave that aside as well.

The value parameter is an `Object`, because the fields are strings, lists and `Integer` objects. For lists and `Integer` values the builder already uses its `Object` overload, so nothing changes there. Strings use the `String` overload now and will go through the `Object` one, which yields the same characters. A null gives the word null in either case, so the helper needs no check of its own.

Take an instance with `viewerUid` set to u1, `searchTids` holding a and b, `take` set to 10 and the other rendered fields null. The present lines give, after the class name and hash, [viewerUid=u1,searchTids=[a, b],blockUids=null,take=10,skip=null,optionStrList=null,content=null,svc=null,creatorUid=null]. With the helper, the bracket comes from the first call, each comma from the call for the field that follows it, and the closing bracket from the statement that stays in place, so the result is the same character for character.

The failing case deserves the same care. Suppose `viewerUid` and `searchTids` are null and `blockUids` is a list whose own `toString` throws. Today the text stops at [viewerUid=null,searchTids=null,blockUids= and a warning is logged. In the helper the lead, the name and the equals sign reach the builder before the value is converted, so the text stops at the same point. The calls stay inside the try block, so the exception still reaches the same catch.

The builder itself can be simpler too. It is declared as null and assigned on the first line of the try, which makes the final `sb.toString()` look as if it might meet a null. Creating it in the declaration removes that doubt. The constructor has no ordinary exception that the catch was guarding against, and an `Error` such as running out of memory is not caught by `catch (Exception e)` in either arrangement, so the failure behaviour is unchanged.

Nothing else has to move. `SvcItemCoreRsc` takes this type as an argument of `fullTextSearchJsonSync`, and neither the public members nor the signature of `toString` change for it. A test should pin the part from the opening bracket onwards, since the identity hash differs between objects: once with everything null, once with the mixed values above, and once with a list that throws, checking that the partial text ends right after the equals sign.

@@ -40,29 +40,19 @@
      * printed through their own toString.
      */
     public String toString() {
-        StringBuilder sb = null;
+        StringBuilder sb = new StringBuilder();
 
         try {
-            sb = new StringBuilder();
             sb.append(this.getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
-            sb.append("[");
-            sb.append("viewerUid").append('=').append(this.viewerUid);
-            sb.append(",");
-            sb.append("searchTids").append('=').append(this.searchTids);
-            sb.append(",");
-            sb.append("blockUids").append('=').append(this.blockUids);
-            sb.append(",");
-            sb.append("take").append('=').append(this.take);
-            sb.append(",");
-            sb.append("skip").append('=').append(this.skip);
-            sb.append(",");
-            sb.append("optionStrList").append('=').append(this.optionStrList);
-            sb.append(",");
-            sb.append("content").append('=').append(this.content);
-            sb.append(",");
-            sb.append("svc").append('=').append(this.svc);
-            sb.append(",");
-            sb.append("creatorUid").append('=').append(this.creatorUid);
+            appendField(sb, '[', "viewerUid", this.viewerUid);
+            appendField(sb, ',', "searchTids", this.searchTids);
+            appendField(sb, ',', "blockUids", this.blockUids);
+            appendField(sb, ',', "take", this.take);
+            appendField(sb, ',', "skip", this.skip);
+            appendField(sb, ',', "optionStrList", this.optionStrList);
+            appendField(sb, ',', "content", this.content);
+            appendField(sb, ',', "svc", this.svc);
+            appendField(sb, ',', "creatorUid", this.creatorUid);
             sb.append("]");
         }
         catch (Exception e) {
@@ -72,4 +62,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one name=value entry, preceded by the lead character: the opening bracket for the
+     * first field, a comma for every later one. The value goes last, so that a value that fails to
+     * render leaves the text before it in the builder.
+     */
+    private static void appendField(StringBuilder sb, char lead, String name, Object value) {
+        sb.append(lead).append(name).append('=').append(value);
+    }
 }
